The decoder only recognises an unmeasured reading in the body-fat field. If the scale marks another field as unmeasured, the getters decode the marker as if it were a measurement. Bone, visceral, muscle and body-age words of 0xFFFF come out as 6553.5 or 65535, a 0xFF body-type byte comes out as type 255, and subcutaneous fat drops 255 below the fat percent. Those numbers then feed protein, muscle mass, water, bone rate and body shape. An unmeasured field should read as 0 on its own, the way the fat field does. Valid fields should stay as they are, and the fat-based error code should not change.

Today decodeBytes copies the frame into rawData and then looks only at bytes 6 and 7. If either holds 0xFF it sets error code 0x0FA1 and sets measureError. Every field getter checks that flag, and all but getBodyType return 0 while it is set. That is the only unmeasured-reading logic in the class. The other getters do plain big-endian arithmetic on their own bytes with no check of their own. getBoneMass reads 8 and 9, getVisceralFat reads 10 and 11, getMusclePercent and getWaterPercent read 12 and 13, getBodyAge reads 15 and 16, and getBodyType and getSubcutaneousFatPercent read byte 14.

The decode code already treats 0xFF as the scale's "no reading" value, so the same value in any other field is very likely a missing reading too. The decoder turns it into a number anyway. Take a frame with fat 0x00,0xC8, bone 0xFF,0xFF and a weight of 70. getBodyFatPercent gives 20.0, but getBoneMass gives 65535 / 10 = 6553.5. getProtein, which takes that as a percentage of weight, gives 70 * 6553.5 / 100 = 4587.45. A muscle word of 0xFFFF is worse, because several values depend on it. getMusclePercent is 6553.5, getWaterPercent is 4095.9375, getMuscleMass is 4587.45 and getBoneRate scales that again by 0.71. In getBodyShape, a muscle percent of 6553.5 lands in muscle state 3, so an adult male at 20 percent fat is reported as ATHLETIC.

Byte 14 has the same problem on a smaller scale. A value of 0xFF makes getBodyType return 255. getSubcutaneousFatPercent subtracts it as is, so fat 20.0 gives 20.0 - 255 = -235.0. That is a negative percentage, which no caller can use.

What I want is for each field to carry its own "unmeasured" state. A field whose bytes hold the marker should read as 0, the value the file already uses for a failed reading. Fields that were measured in the same frame should be unaffected. The whole-frame rule stays exactly as it is: a fat error still zeroes many values and still sets 0x0FA1. Nothing new goes into the result's error code. The code 0x0FA1 is the one error the frame reports, and callers or a server may depend on its meaning. Adding codes for other fields would be a protocol change that this work does not need.

The main decision is what counts as the marker in a 16-bit field. The fat check treats 0xFF in either byte as an error. That is existing behaviour with an existing error code, and I leave it alone. For the other words I use a stricter rule and require both bytes to be 0xFF. A single 0xFF byte can be part of a real reading. A muscle word of 0x01,0xFF is 511, which is 51.1 percent and a perfectly ordinary value, and bone or visceral values can hit 0xFF in the low byte in the same way. A one-byte rule would throw away good measurements. 0xFFFF, on the other hand, is 6553.5 in tenths or 65535 as a body age, and neither is a value any of these fields can take. For byte 14 the marker is simply 0xFF.

Writing the same two checks into six getters invites them to drift apart, so I want small private readers. readWord takes the index of the high byte. It returns 0 while measureError is set or when both bytes are 0xFF, and otherwise returns the unscaled big-endian value. readTenths divides that by 10.0. readByte does the single-byte version for index 14. The 0xFF literal gets a name, FIELD_UNMEASURED, and the fat check in decodeBytes uses the same name, so the one value the decoder treats specially is written once. All three readers are private, and no public or overridden signature changes.

The getters then reduce to one line each. getBodyFatPercent becomes readTenths(6), which returns the same value as before. When measureError is set it returns 0 as it does now. When it is clear, neither byte 6 nor byte 7 is 0xFF, so the both-bytes rule never fires for fat. getBoneMass, getVisceralFat and getMusclePercent become readTenths at 8, 10 and 12. getWaterPercent becomes readTenths(12) * 0.625. That evaluates in the same order as before, integer over 10.0 and then times 0.625, so valid readings give identical doubles. getBodyAge becomes readWord(15), still returned unscaled. getBodyType reads readByte(14), and its existing floor of 1 still applies. An unmeasured byte 14 therefore reports type 1, the same as a measure error does today.

getSubcutaneousFatPercent cannot use readByte, because that returns 0 for a missing byte. A legitimate byte 14 of 0 also gives 0, and then the method would return the full fat percent, which is not what I want for a missing reading. I give it an explicit test instead: if measureError is set or byte 14 is 0xFF, return 0, otherwise return the fat percent minus the byte. The measureError branch gives 0 as it does today. A normal byte is still subtracted as is, so fat 20.0 with byte 14 of 5 still gives 15.0.

Derived values need no changes of their own, because they already call these getters. getProtein, getMuscleMass, getBoneRate, getWaterScore and getBodyShape pick up the zero from the field they depend on. For the muscle example above, getMuscleMass and getBoneRate become 0. getWaterScore for an adult male weighing 70 becomes -17.5, the same shortfall it already reports under measureError. getBodyShape puts the zero in muscle state 1, so at fat 20.0 it returns SLIM instead of ATHLETIC. I accept that: it is how the method already handles zeros, and giving getBodyShape its own error path for a single missing field is a separate question. Fat-based values such as getBodyScore, getFatScore and getMetabolicAge are untouched, because the fat field's handling is unchanged.

Several comments have to change along with the code. The class comment says getters return 0 while measureError is set, and it now also needs to describe the per-field marker. The comment above the fat check in decodeBytes says the fat flag is the only check, which will no longer be true. The getBodyType comment explains the floor only in terms of a measure error. The getSubcutaneousFatPercent comment says byte 14 is always subtracted as is. The fat getter's comment gains a line explaining why the both-bytes rule adds nothing there. The bone and body-age comments mention the 0xFF case. The water-score and body-shape comments, which only talk about measureError, are still true as written.

Some edges are unchanged. A frame shorter than 17 bytes still throws ArrayIndexOutOfBoundsException when a getter reads past its end, and frames under 8 bytes still throw inside decodeBytes. The readers index rawData as the old code did, except that while measureError is set they return 0 without reading it. getProteinPercent still returns its fixed value. The shared instance from getInstance, which the parent calculator obtains, still behaves the same way: the readers look at the current rawData and the current measureError on every call, as the old getters did, so a new decode still replaces what later calls see.

A test should build a 17-byte frame with fat 0x00,0xC8 and bone 0xFF,0xFF. It should check that getBoneMass and getProtein are 0, that getBodyFatPercent is 20.0 and that the error code stays 0. A second frame should set muscle to 0xFF,0xFF and check that muscle percent, water percent, muscle mass and bone rate are 0. A frame with muscle 0x01,0xFF must still give 51.1, which guards the both-bytes rule. Byte 14 set to 0xFF should give body type 1 and subcutaneous 0.0, while byte 14 set to 5 with fat 20.0 still gives 15.0. Finally, a frame with 0xFF at byte 7 should keep today's results exactly: error code 0x0FA1 and every field getter except getBodyType returning 0.

@@ -5,8 +5,10 @@
  * measureError and the result's error code from bytes 6 and 7. The overridden getters read
  * big-endian 16-bit fields or single bytes from rawData, mostly in tenths, and combine them with
  * the inherited weight, height, age and gender. Many getters return 0 while measureError is set,
- * and derived values that call them inherit that zero. getInstance hands out one shared object, so
- * each decode replaces the state that every caller's later getter calls read.
+ * and each field getter also returns 0 when the scale marks its own field as unmeasured, which it
+ * does with 0xFF in byte 14 or in both bytes of a 16-bit field. Derived values that call them
+ * inherit that zero. getInstance hands out one shared object, so each decode replaces the state
+ * that every caller's later getter calls read.
  */
 package com.quanolin.vtble.body;
 
@@ -35,6 +37,43 @@
             instance = new BodyMetricsDecoder();
         }
         return instance;
+    }
+
+    /**
+     * Value the scale writes into a field it could not measure: in the single byte 14, or in both
+     * bytes of a 16-bit field.
+     */
+    private static final int FIELD_UNMEASURED = 0xFF;
+
+    /**
+     * Big-endian 16-bit field starting at index hi, returned unscaled. Gives 0 while measureError
+     * is set or when both bytes hold FIELD_UNMEASURED; a single 0xFF byte is kept, since values
+     * such as 0x01FF (51.1 in tenths) are real readings.
+     */
+    private int readWord(int hi) {
+        if (measureError
+                || (rawData[hi] == FIELD_UNMEASURED && rawData[hi + 1] == FIELD_UNMEASURED)) {
+            return 0;
+        }
+        return rawData[hi] * 256 + rawData[hi + 1];
+    }
+
+    /**
+     * The same field in tenths, e.g. bytes 0x00,0xC8 give 20.0.
+     */
+    private double readTenths(int hi) {
+        return readWord(hi) / 10.0;
+    }
+
+    /**
+     * Single byte at index, or 0 while measureError is set or when the byte holds
+     * FIELD_UNMEASURED.
+     */
+    private int readByte(int index) {
+        if (measureError || rawData[index] == FIELD_UNMEASURED) {
+            return 0;
+        }
+        return rawData[index];
     }
 
     /**
@@ -92,9 +131,10 @@
 
             super.loadFromBytes(userInfo, data);
 
-            // Only the body-fat field is checked, but the flag it sets zeroes many other decoded
-            // fields as well.
-            if(rawData[6] == 0xFF || rawData[7] == 0xFF){
+            // Only the body-fat field sets the error code, and the flag it sets zeroes many other
+            // decoded fields as well. The other fields are checked one by one when they are read,
+            // so an unmeasured field there zeroes only itself and leaves the error code alone.
+            if(rawData[6] == FIELD_UNMEASURED || rawData[7] == FIELD_UNMEASURED){
                 result.setErrorCode(0x0FA1);       //body fat measure error
                 measureError = true;
             }else {
@@ -108,8 +148,8 @@
     @Override
     protected double getBodyFatPercent() {
         // Big-endian 16-bit value in tenths, e.g. bytes 0x00,0xC8 give 200, which is 20.0 percent.
-        double result = (double) (rawData[6] * 256 + rawData[7]);
-        return measureError? 0:result / 10.0;
+        // An 0xFF in either byte already set measureError, so the marker check adds nothing here.
+        return readTenths(6);
     }
 
     @Override
@@ -132,9 +172,8 @@
 
     @Override
     protected double getBoneMass() {
-        // Bytes 8 and 9, big-endian, in tenths.
-        double result = (double) (rawData[8] * 256 + rawData[9]);
-        return measureError? 0:result / 10.0;
+        // Bytes 8 and 9, big-endian, in tenths; 0 when both bytes are 0xFF.
+        return readTenths(8);
     }
 
     @Override
@@ -145,16 +184,14 @@
 
     @Override
     protected double getVisceralFat() {
-        // Bytes 10 and 11, big-endian, in tenths.
-        double result = (double) (rawData[10] * 256 + rawData[11]);
-        return measureError? 0:result / 10.0;
+        // Bytes 10 and 11, big-endian, in tenths; 0 when both bytes are 0xFF.
+        return readTenths(10);
     }
 
     @Override
     protected double getMusclePercent() {
         // Bytes 12 and 13, big-endian, in tenths; getWaterPercent reads the same field.
-        double result = (double) (rawData[12] * 256 + rawData[13]);
-        return measureError? 0:result / 10.0;
+        return readTenths(12);
     }
 
     @Override
@@ -164,9 +201,8 @@
 
     @Override
     protected double getWaterPercent() {
-        double result = (double) (rawData[12] * 256 + rawData[13]);
         // Scales the muscle field by 0.625, e.g. a raw value of 400 is 40.0, which gives 25.0.
-        return measureError? 0:(result / 10.0 * 0.625);
+        return readTenths(12) * 0.625;
     }
 
     @Override
@@ -177,9 +213,8 @@
 
     @Override
     protected int getBodyAge() {
-        // Bytes 15 and 16, big-endian, returned unscaled.
-        int result = rawData[15] * 256 + rawData[16];
-        return measureError? 0:result;
+        // Bytes 15 and 16, big-endian, returned unscaled; 0 when both bytes are 0xFF.
+        return readWord(15);
     }
 
     @Override
@@ -191,11 +226,9 @@
     @Override
     protected int getBodyType() {
         // Byte 14 is also used as the visceral-fat amount in getSubcutaneousFatPercent.
-        int result = rawData[14];
-        if (measureError) {
-            result = 0;
-        }
-        // Values below 1 are raised to 1, so a measure error reports type 1 rather than 0.
+        int result = readByte(14);
+        // Values below 1 are raised to 1, so a measure error or an unmeasured byte 14 reports type
+        // 1 rather than 0.
         return result <1? 1:result;
     }
 
@@ -234,9 +267,12 @@
     @Override
     protected double getSubcutaneousFatPercent() {
         double bodyFat = getBodyFatPercent();
-        // Byte 14 is subtracted as is, e.g. fat 20.0 and byte 14 of 5 give 15.0.
-        double visceralFat = (double) rawData[14];
-        return  measureError? 0:(bodyFat-visceralFat);
+        // Byte 14 is subtracted as is, e.g. fat 20.0 and byte 14 of 5 give 15.0. An unmeasured
+        // byte 14 (0xFF) gives 0 rather than a value 255 below the fat percent.
+        if (measureError || rawData[14] == FIELD_UNMEASURED) {
+            return 0;
+        }
+        return bodyFat - rawData[14];
     }
 
     @Override
